Walking speed depends on which way the player faces and on whether the stick is pushed diagonally. The horizontal walking energy is capped separately on its x and z axes. Facing 45 degrees, or pushing forward and sideways together, therefore lets the player move about 41% faster than walking straight along an axis. The cap should limit the actual horizontal speed, the length of the combined x/z energy, and keep the direction of travel. Top speed should then be the same in every heading and for every stick direction. Dead zone, scaling and the forward/sideways mapping should stay as they are.

Each frame the move stick deflection is turned into two calls to walk: one for the forward axis with -moveY2 * 0.001 and one for the side axis with the dead-zoned moveX2 value. Each call rotates its value by the player's yaw and adds the result to energyZ and energyX. It then clamps each axis on its own to ±0.3 before writing the energy back. The clamp is the weak point. A box of ±0.3 on x and z allows a diagonal of 0.3·√2 ≈ 0.424. Any heading that is not axis-aligned can fill both axes, so the top speed depends on yaw.

Take a player already moving at yaw 45 with energyX = -0.25 and energyZ = 0.25, pushing full forward with a value of 0.1. The step adds 0.1·cos(45°) ≈ 0.0707 to z and subtracts 0.1·sin(45°) ≈ 0.0707 from x. That gives about (-0.3207, 0.3207), which the per-axis clamp turns into (-0.3, 0.3). That is a speed of about 0.424. The same input at yaw 0 reaches only (0, 0.3). A player who learns this can simply strafe at an angle to move faster. The stick itself has the same problem at yaw 0: full forward fills z and a strong side push fills x, and both survive the clamp.

Splitting the move into two walk calls makes this worse to reason about. The forward step is clamped first, then the side step is added to the already clamped value and clamped again. The result depends on the order of the calls, and the cap never sees the combined motion. So I also want the forward and side values to go into a single walk, and the cap to run once on the sum.

The fix is to treat the horizontal energy as a vector and limit its length. After both the forward and side contributions are added to the current energy, I compute length = √(x² + z²). If it exceeds the limit, I scale x and z by the same factor limit / length. Direction is kept exactly and only the magnitude changes. I put the limit, 0.3, in a private constant so the comment and the code name it the same way. The constant is private and changes nothing for other classes.

There is an alternative the code seems to invite: keep the per-axis clamp and just shrink 0.3 to about 0.212 so the diagonal matches. That would make axis-aligned walking much slower than today and still leave speed depending on yaw, so it does not meet the goal. Another option is to normalise only the stick input before walk. That fixes the diagonal stick case but not the yaw case, because the box clamp acts on world axes and not on stick axes. Only a length cap on the world-space energy removes both effects.

To merge the two calls, I need the sideways math as it stands in a single closed form. Today, for a side value s > 0, sign stays 1 and rotX becomes yaw - 90. energyZ gains s·cos(yaw - 90) = s·sin(yaw), and energyX loses s·sin(yaw - 90) = -s·cos(yaw), so it gains s·cos(yaw). For s < 0, rotX becomes yaw + 90 and sign is reset to 1 with steps = -s. energyZ gains -s·cos(yaw + 90) = s·sin(yaw), and energyX loses -s·sin(yaw + 90) = -s·cos(yaw), so it again gains s·cos(yaw). Both branches agree. The side contribution is therefore ds·sin(yaw) on z and s·cos(yaw) on x, with no sign juggling needed.

The forward part is f·cos(yaw) on z and -f·sin(yaw) on x, since the sign times the absolute value just gives back f. So walk can take a forward value and a side value and compute z = energyZ + f·cos + s·sin and x = energyX − (f·sin − s·cos). That matches exactly what the two calls add today before any clamping. A zero value contributes nothing, which also removes the old oddity of a zero side value taking sign -1 and the yaw + 90 branch.

walk is private, so changing its signature affects no other class. The 2D subclass overrides process but cannot reach walk, so it is probably untouched. In process, I compute the forward and side values into locals, keep the same scaling and dead-zone expression, and call walk once. The comment that described the forward call in walk's old terms has to become a statement about the forward value. The javadoc on walk also has to change, since isUpDownMovement and the sign reset no longer exist.

Inside walk, the pitch rotation rotY is computed and then never used. With the body rewritten around a single yaw angle, I drop it instead of carrying dead arithmetic along. rotX is still reduced modulo 360 and converted with the existing radConstant, so the angle handling is the same as before.

Some cases stay as they are and are worth stating. With no deflection, both values are zero and the energy is only capped. Today an energy already outside ±0.3 on an axis would be pulled back by the box clamp. Now an energy vector longer than 0.3 is scaled back along its direction. Energy set elsewhere, for example a push, is still limited when walk runs, as it is now, only by length instead of per axis. A vector within 0.3 in length but with one axis near 0.3 is unchanged in both versions.

There is no division by zero. The scaling only happens when the length is strictly greater than 0.3, and then it is non-zero.

The reworked example at yaw 45 comes out like this. The energy after the step is about (-0.3207, 0.3207), with length about 0.4536. The factor is 0.3 / 0.4536 ≈ 0.6614, so the result is about (-0.2121, 0.2121), whose length is 0.3. At yaw 0, energy (0, 0.25) plus a forward 0.1 gives (0, 0.35), with length 0.35. It scales to (0, 0.3), identical to what the per-axis clamp gives today. Straight-line walking along an axis therefore keeps its current top speed. Only the diagonal excess disappears.

A test should fix the yaw and the starting energy on the player, feed a stick deflection, and run process. At yaw 0 with full forward input and the energy near the cap, the result should stay (0, 0.3) as before. At yaw 45, the same input should give an energy whose length is at most 0.3 and whose x and z have equal magnitude. At yaw 0, forward plus a side deflection past the dead zone should also give length at most 0.3. Below the cap, a single step should add f·cos + s·sin to z and s·cos − f·sin to x, matching the old two-call result.

The header comment still holds: stick deflection still becomes horizontal energy through walk. The view, jump and action handling are not affected by any of this.

@@ -30,6 +30,12 @@
 
 	public static final int DEFAULT_VIEWING_MODE = VIEWING_MODE_ABSOLUTE;
 	
+	/**
+	 * Largest horizontal walking energy, as the length of (energyX, energyZ) so that the cap is
+	 * the same in every direction.
+	 */
+	private static final double MAX_WALK_ENERGY = 0.3;
+	
 	
 	/**
 	 * Set by startAction and kept after cancelAction; it is null until the first action starts.
@@ -51,11 +57,14 @@
             float moveX2 = this.gameEngine.userControlManager.moveControllerX / this.gameEngine.userControlManager.uiScale;
             float moveY2 = this.gameEngine.userControlManager.moveControllerY / this.gameEngine.userControlManager.uiScale;
 
-            // Forward and backward come from the y axis. At full forward, 100 becomes walk(false,
-            // -0.1).
-            walk(false, -moveY2 * 0.001f);
+            // Forward and backward come from the y axis. A deflection of 100 gives a forward value
+            // of -0.1.
+            float forwardValue = -moveY2 * 0.001f;
             // The side axis has a dead zone of 20. moveX2 = 50 gives 0.03, and 15 gives 0.
-            walk(true, (Math.abs(moveX2) < 20 ? 0 : moveX2 > 0 ? (moveX2 - 20) : (moveX2 + 20)) * 0.001f);
+            float sideValue = (Math.abs(moveX2) < 20 ? 0 : moveX2 > 0 ? (moveX2 - 20) : (moveX2 + 20)) * 0.001f;
+            
+            // Both axes go into one step, so the speed cap applies to the combined motion.
+            walk(forwardValue, sideValue);
         }
         
         if (this.gameEngine.userControlManager.viewControllerPointer != null)
@@ -182,58 +191,38 @@
 	}
 	
 	/**
-	 * Adds one frame of walking to the player's horizontal energy along the yaw direction. When
-	 * isUpDownMovement is true, the heading is turned 90 degrees for sideways motion and sign is
-	 * reset to 1.
-	 */
-	private void walk(boolean isUpDownMovement, float controllerValue)
+	 * Adds one frame of walking to the player's horizontal energy. forwardValue moves along the
+	 * yaw direction and sideValue along the heading turned 90 degrees. The resulting horizontal
+	 * energy is then limited to a length of MAX_WALK_ENERGY, keeping its direction.
+	 */
+	private void walk(float forwardValue, float sideValue)
     {
-        // Zero gives sign -1, but steps is 0, so energy is unchanged.
-        int sign = controllerValue > 0 ? 1 : -1;
-        controllerValue = Math.abs(controllerValue);
-        
-        float steps = controllerValue;
         
         
         float radConstant = (float)Math.PI * 2;
         
-        float rotX = this.gameEngine.player.yaw;
-        
-        if (isUpDownMovement)
-        {
-            rotX = rotX - sign * 90;
-            sign = 1;
-        }
-        
-		float rotY = this.gameEngine.player.pitch;
-		
-        rotX = rotX % 360.0f;
-        rotY = rotY % 360.0f;
-        
+        float rotX = this.gameEngine.player.yaw % 360.0f;
         rotX = rotX * (radConstant / 360.0f);
-        rotY = rotY * (radConstant / 360.0f);
-        
-        // z follows cos(yaw) and x follows sin(yaw); x is subtracted when added to energy.
-        double valueZ = sign * (steps * Math.cos(rotX));
-        double valueX = sign * (steps * Math.sin(rotX));
+        
+        // Forward: z follows cos(yaw) and x follows sin(yaw); x is subtracted when added to energy.
+        // Sideways uses the heading yaw - 90, so z follows sin(yaw) and x follows cos(yaw), both
+        // added. A positive sideValue moves along yaw - 90, a negative one along yaw + 90.
+        double valueZ = forwardValue * Math.cos(rotX) + sideValue * Math.sin(rotX);
+        double valueX = forwardValue * Math.sin(rotX) - sideValue * Math.cos(rotX);
         
         valueZ = this.gameEngine.player.energyZ + valueZ;
         valueX = this.gameEngine.player.energyX - valueX;
 
-        // Each axis is clamped on its own to ±0.3. Energy of 0.25 plus a step of 0.1 becomes 0.3.
-        double propsX = 0.3;
-        
-        if (valueX > propsX)
-        	valueX = propsX;
-        
-        if (valueZ > propsX)
-        	valueZ = propsX;
-        
-        if (valueX < -propsX)
-        	valueX = -propsX;
-        
-        if (valueZ < -propsX)
-        	valueZ = -propsX;
+        // The length of (x, z) is limited to MAX_WALK_ENERGY, and both axes are scaled by the
+        // same factor so the direction is kept. Energy (0, 0.25) plus a forward step of 0.1 at
+        // yaw 0 becomes (0, 0.3); at yaw 45 the cap is reached with about 0.21 on each axis.
+        double length = Math.sqrt(valueX * valueX + valueZ * valueZ);
+        
+        if (length > MAX_WALK_ENERGY)
+        {
+        	valueX = valueX * MAX_WALK_ENERGY / length;
+        	valueZ = valueZ * MAX_WALK_ENERGY / length;
+        }
         
         this.gameEngine.player.energyZ = (float) valueZ;
         this.gameEngine.player.energyX = (float) valueX;
